When a user scrolls back through a conversation, loading older entries only stops after an Empty response. If a page of older entries comes back with fewer entries than were requested, the conversation is already exhausted, yet one more request is still needed to find that out.

Let whoever builds the mediator opt in to ending the backward load on such a short, non-empty page. It must be off unless asked for, because it is only safe where the remote fills its pages. Refreshing and loading newer entries must behave as they do now, and received entries must still be stored.

The `Result.Success` branch of the query hands the batch to `resultHandler` and then always returns `MediatorResult.Success(endOfPaginationReached = false)`. The only outcome that reports the end is `Result.Empty`. So the number of entries received never influences whether Paging asks again, even though both `loadSize` and `result.data.size` are at hand in that branch.

Take an APPEND with a `loadSize` of 20 that receives 7 entries. Today the 7 entries are dispatched and the result says `endOfPaginationReached = false`, so Paging is free to issue another APPEND, which probably comes back Empty. With the option on, the same 7 entries are dispatched and the result says `true`, so that extra request is not made. If the APPEND receives exactly 20 entries, the result is `false` both today and with the option on, because a full page says nothing about what lies beyond it. A conversation whose length is an exact multiple of the page size therefore still needs the final Empty response.

The comparison is only sound if the remote returns a full page whenever enough older entries remain. A remote that caps the limit below the requested size, or filters entries after applying the limit, would produce short pages in the middle of a conversation, and the rest of the history would become unreachable. Whether the service behind `entryApi` guarantees full pages still has to be checked. That is why I make this a constructor parameter, `endAppendOnShortPage`, with a default of `false`, and state the condition next to it. `ConversationViewModel` builds the mediator with three positional arguments, so a defaulted fourth parameter in last place leaves that call compiling and its results as they are.

I restrict the rule to APPEND on purpose. APPEND reads towards older entries, and that end of a conversation does not normally grow, so a short page there is a lasting answer. PREPEND reads towards newer entries, where a short page only describes this moment. REFRESH is worse still: Paging treats `endOfPaginationReached = true` from a refresh as the end of both directions, so a short first load would also block PREPEND. Both load types keep returning `false` on success, whatever the option says.

I considered putting the comparison directly into the `MediatorResult.Success` call. It would work, but the flag, the load type and the two sizes form a condition whose reasons deserve a comment each. A private `isStartOfHistory` with a `when` over `LoadType` keeps those reasons beside the cases and leaves the branch readable. Another route would be to request one entry more than needed and use the surplus as the signal. That changes the limit sent to the remote for everyone, which is too much for an optional saving.

The order inside the branch matters. The handler must run before the end is reported, otherwise the last entries of the history would be lost at the very moment loading stops. I therefore evaluate the check after `resultHandler.invoke(result.data)`. If the handler throws, the `catch` still turns the exception into `MediatorResult.Error`, and no end is reported. A `Result.Success` with an empty list is a separate matter: `result.data.first()` in the log message throws before the check is reached, so it remains an error in both modes. I leave that alone, since `Result.Empty` is the response meant for having nothing to return.

Two comments would become false and need new wording: the one saying that pagination ends only on an Empty response, and the one saying that Success never ends it. The header comment also gains a sentence about the option. I add one INFO message for the case where a short page ends the load, so that a history that stops too early can be traced to this rule.

Tests should cover the option on with an APPEND of limit 10: 4 entries give `true` and are stored, while 10 entries give `false`. With the option on, 4 entries for REFRESH and for PREPEND must each give `false`. With the option left at its default, an APPEND that receives 4 of 10 must also give `false`, which pins down that existing construction keeps its behaviour.

@@ -2,7 +2,8 @@
  * Acts as a Paging RemoteMediator for one conversation's entries. Each load takes a timestamp from
  * the loaded pages and picks a size and sort direction. It then fetches entries through the API
  * reference and passes a successful batch to the result handler. Every response, or any thrown
- * exception, becomes a MediatorResult.
+ * exception, becomes a MediatorResult. Loading older entries can optionally end on a short page
+ * instead of waiting for an Empty response.
  */
 package app.chat
 
@@ -25,7 +26,11 @@
 internal class EntryPagingSource(
     private val conversationId: UUID,
     private val entryApi: ConversationEntriesReference,
-    private val resultHandler: EntryDispatchCoroutine
+    private val resultHandler: EntryDispatchCoroutine,
+    // When true, an APPEND that receives fewer entries than it requested ends pagination at once.
+    // Enable it only where the remote fills every page while older entries remain. Otherwise a
+    // short page in the middle of a conversation would cut off the rest of its history.
+    private val endAppendOnShortPage: Boolean = false
 ) : RemoteMediator<Long, Entry>() {
 
     private val logger = Logger.getLogger("F4.c")
@@ -114,7 +119,7 @@
                 logger.log(
                     Level.INFO,
                     "Query Empty response")
-                // Pagination ends only on an Empty response.
+                // An Empty response ends pagination for every load type.
                 MediatorResult.Success(endOfPaginationReached = true)
             }
 
@@ -127,9 +132,21 @@
                             "end: ${result.data.last().timestamp}")
                 resultHandler.invoke(result.data)
 
-                // Success never ends pagination, so loading in that direction continues until an
-                // Empty response arrives.
-                MediatorResult.Success(endOfPaginationReached = false)
+                // Success ends pagination only for a short APPEND page with the option enabled.
+                // Otherwise loading in that direction continues until an Empty response arrives.
+                val startOfHistoryReached = isStartOfHistory(
+                    loadType = loadType,
+                    requested = loadSize,
+                    received = result.data.size
+                )
+                if (startOfHistoryReached) {
+                    logger.log(
+                        Level.INFO,
+                        "Short page ends pagination: " +
+                                "requested - $loadSize | " +
+                                "received - ${result.data.size}")
+                }
+                MediatorResult.Success(endOfPaginationReached = startOfHistoryReached)
             }
 
             else -> {
@@ -150,4 +167,19 @@
         logger.log(Level.WARNING, "MediatorError: ${e.message}")
         MediatorResult.Error(e)
     }
+
+    // Tells whether a successful page shows that the conversation has no older entries left.
+    private fun isStartOfHistory(loadType: LoadType, requested: Int, received: Int): Boolean {
+        if (endAppendOnShortPage.not()) {
+            return false
+        }
+        return when (loadType) {
+            // APPEND reads towards older entries, so a page that is not full is the last one.
+            LoadType.APPEND -> received < requested
+            // Ending a REFRESH would also stop PREPEND from loading newer entries.
+            LoadType.REFRESH -> false
+            // Newer entries can still arrive after a short PREPEND page.
+            LoadType.PREPEND -> false
+        }
+    }
 }
